The eraser screen gives no record of what it is doing. When a cut-out comes out wrong, with nothing erased, strokes in the wrong place or a stroke far too thick or thin, nothing shows which photo was handed over, how large it was, or how finger strokes were mapped into it. When no photo was handed over at all, the screen simply crashes with nothing said first. The screen should write enough to the device log to follow a session: the incoming photo, each stroke's start and end with its size, mapping failures, and what Done hands on.

Today `onCreate` copies `Act_Slash.decodedBitmap` straight into `erased` and wires a touch listener. For every touch event the listener builds `toPicture` by inverting the image view's matrix, maps the 16dp radius through it to get `pictureRadius`, and then draws circles on `ACTION_DOWN` and joining lines on every other action. Done stores `erased` in `finalBitmap` and starts `Pcpe_Class_56`. None of this writes anything. When something goes wrong, the screen gives no trace of the cause.

The weakest spot is the result of `photo.getImageMatrix().invert(toPicture)`, which is thrown away. `Matrix.invert` returns false when the matrix is singular and then leaves its argument untouched. So `toPicture` stays the identity, and finger coordinates are used as picture coordinates as they are. That can probably happen when the view has not been laid out yet or has no size, so the fit scale is zero. The user then rubs in one place and the photo clears somewhere else, or at the wrong width, and no record says why. I want that case to show up in the log as a warning. I do not want to change what the screen draws, because deciding on a fallback mapping is a separate question.

The second gap is at the very start. If the eraser is opened without a photo in `Act_Slash.decodedBitmap`, the `copy` call throws a bare NullPointerException. The screen is opened from more than one place in the program, from `Act_Slash` and from `Pcpe_Class_60`, so knowing that the static was empty is the first thing anyone needs. I log an error naming the missing handover just before the copy. I keep the crash exactly as it is, because finishing early or showing something else would be a behaviour change this task does not ask for. When the photo is there, I log its width, height and config. Those decide the scale between screen and picture.

For the strokes themselves I log at debug level, and only at the stroke boundaries. Logging every move event, with its history points, would flood the log and cost time on the UI thread for no gain. On `ACTION_DOWN` I count the stroke in a new `strokeCount` field and log the on-screen radius and the mapped `pictureRadius`. The failed-inversion warning goes at the same moment, once per stroke rather than once per move. After the drawing loop I add up the points the stroke has covered, which is the history size plus one per event. On `ACTION_UP` or `ACTION_CANCEL` I log the total and where the stroke finished in picture coordinates, from `last`. Cancel is worth telling apart, because a cancelled gesture still leaves its lines cleared. I read `getActionMasked()` once into a local and keep the loop's own check as it is. The drawing itself does not change.

On Done I log the stroke count and the size of the bitmap handed on. `Pcpe_Class_56` reads `finalBitmap` in several places and expects it to have the photo's dimensions. Seeing "0 strokes" next to a later complaint that nothing was cut out settles the question at once.

Here is an example. Take a 4000x3000 photo fitted into a 1000x750 view on a density-2 screen. The view matrix scales by 0.25, so its inverse scales by 4. The 16dp radius is 32px on screen and 128px in the picture. Today a stroke there leaves no trace. With the logging, the stroke opens with "Stroke 1 starts, radius 32.0px on screen, 128.0px in the picture". A move event with three history points adds four to the count, so a down followed by that move and an up ends with "Stroke 1 ends after 6 points", since each event adds its history size plus one. Now suppose the same touch arrives while the view's matrix has a zero scale. The inversion fails, `toPicture` stays the identity, and `pictureRadius` equals the screen radius of 32. Today a touch at (500, 400) silently clears around (500, 400) in the 4000x3000 picture. Now a warning precedes it, naming the matrix.

I use `android.util.Log` with a class tag, as an Activity would. It is the platform's own facility, so this needs one new import and no new dependency. The tag and the counter are private. `finalBitmap` keeps its name and meaning, so every reader in `Pcpe_Class_56` and the flow test gets the same bitmap as today. The counter is an instance field rather than a listener field because Done reports it. The per-stroke point count lives on the listener next to `last`, since only the listener uses it.

All the log messages are built only from numbers and the matrix's own text. None of them include pixel data. That keeps the log short and reveals nothing of the user's photo beyond its size.

As for tests, the existing cut-out flow test should pass unchanged, because no pixel or handover changes. That includes its check that an erased point is transparent in `finalBitmap`. If the test runner captures log output, which is probably the case for a JVM-side Android test, a new case could run one down/move/up gesture and check a single start and end line with the right point count. Another case could push a touch while the image view has no size and check that the warning appears.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +23,23 @@
  */
 public class ACt_Eraser extends Activity {
     public static Bitmap finalBitmap;
+    private static final String TAG = "ACt_Eraser";
     private Bitmap erased;
+    /** Strokes rubbed out so far, for the log. */
+    private int strokeCount;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pcpe_file_eraser);
+        if (Act_Slash.decodedBitmap == null) {
+            Log.e(TAG, "No photo handed over in Act_Slash.decodedBitmap; the eraser cannot start");
+        } else {
+            Log.d(TAG, "Erasing a " + Act_Slash.decodedBitmap.getWidth() + "x"
+                    + Act_Slash.decodedBitmap.getHeight() + " photo ("
+                    + Act_Slash.decodedBitmap.getConfig() + ")");
+        }
         erased = Act_Slash.decodedBitmap.copy(Bitmap.Config.ARGB_8888, true);
         final ImageView photo = (ImageView) findViewById(R.id.pcpe_eraser_img);
         photo.setImageBitmap(erased);
@@ -39,14 +50,28 @@
         photo.setOnTouchListener(new View.OnTouchListener() {
             /** The stroke's previous point, in the picture. */
             final float[] last = new float[2];
+            /** Points the current stroke has cleared so far, for the log. */
+            int strokePoints;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
                 // The finger is mapped from the view into the picture, which is shown fitted.
+                // If the view's matrix cannot be inverted, toPicture stays the identity.
                 Matrix toPicture = new Matrix();
-                photo.getImageMatrix().invert(toPicture);
+                boolean inverted = photo.getImageMatrix().invert(toPicture);
                 float pictureRadius = toPicture.mapRadius(radius);
                 eraser.setStrokeWidth(2 * pictureRadius);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    strokeCount++;
+                    strokePoints = 0;
+                    if (!inverted) {
+                        Log.w(TAG, "Image matrix " + photo.getImageMatrix()
+                                + " cannot be inverted; touches are taken as picture coordinates");
+                    }
+                    Log.d(TAG, "Stroke " + strokeCount + " starts, radius " + radius
+                            + "px on screen, " + pictureRadius + "px in the picture");
+                }
                 // A stroke clears the whole path the finger took: each point, history points
                 // included, is joined to the stroke's previous one.
                 for (int i = 0; i <= event.getHistorySize(); i++) {
@@ -62,6 +87,13 @@
                     last[0] = point[0];
                     last[1] = point[1];
                 }
+                strokePoints += event.getHistorySize() + 1;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "Stroke " + strokeCount
+                            + (action == MotionEvent.ACTION_CANCEL ? " cancelled" : " ends")
+                            + " after " + strokePoints + " points, last at ("
+                            + last[0] + ", " + last[1] + ") in the picture");
+                }
                 photo.invalidate();
                 return true;
             }
@@ -70,6 +102,8 @@
             @Override
             public void onClick(View v) {
                 finalBitmap = erased;
+                Log.d(TAG, "Done after " + strokeCount + " strokes; handing on a "
+                        + erased.getWidth() + "x" + erased.getHeight() + " cut-out");
                 startActivity(new Intent(ACt_Eraser.this, Pcpe_Class_56.class));
                 finish();
             }
